The start example only follows a single chain of screens. After each new activity opens, it looks only at that newest activity's starts, and it takes only the first one. A screen that opens two others loses the second, and anything an earlier screen starts later is ignored. An intent without an explicit component crashes the run with a NullPointerException. Screens that keep starting each other never let it finish.

The example should report every screen the app opens and say which screen opened it. It should skip implicit starts with a message instead of failing, and always end.

The test builds SplashActivity with a launcher intent, reports it, and advances the main looper by two seconds. It then runs a while loop that asks shadowOf(activity).getNextStartedActivity() for a start. If there is one, it rebuilds the activity class from the intent's component and reassigns activity to the new instance. So each pass looks at the queue of the activity that was just built and nothing else. Only the first recorded start of each screen is ever seen, because the next pass has already moved on to the child.

Take a splash that starts a main screen, and a main screen whose onCreate starts both a login screen and a tutorial screen. Today the output is screen 1 SplashActivity, screen 2 the main screen, screen 3 the login screen. The loop then asks the login screen for starts, gets null, and stops. The tutorial start stays in the main screen's queue, unread. The same happens to any start an earlier screen records once a later one has opened, for instance work it posted that comes due during the idleMainLooper() call after a later setup.

Two more failures come straight from the loop body. next.getComponent().getClassName() assumes an explicit component. An implicit intent, such as an ACTION_VIEW for a link, gives a null component and the test dies with a NullPointerException, and no later screen gets reported. Also, nothing bounds the loop. An activity that starts itself in onCreate, or two screens that start each other, makes the while loop build activities forever.

The structure I want is a list of every opened activity, in opening order. A report call pre-increments screens and the activity is appended right after it, so screen n sits at index n - 1. I walk the list with an index while it grows. For each entry I drain its queue completely with the same getNextStartedActivity loop the file already uses. Every start found builds, idles and reports a new activity and appends it. Because the list grows behind the index, one pass is breadth-first. All starts of screen 2 are taken before any start of screen 3, which matches the order a user would see the launcher chain fan out.

One pass is not quite enough. Setting up a later screen calls ShadowLooper.idleMainLooper(), which runs all due main-thread work. That probably includes work posted by an earlier screen whose queue has already been drained, and that work may start another activity. So I repeat whole passes until a pass takes no start at all. A flag set whenever a start is taken off any queue drives this. Taking a start always shrinks a queue, so the repetition ends unless new screens keep appearing, and the cap below handles that case.

I considered keeping the single chain and only draining each activity's queue before moving on. That fixes the two-starts case, but it still drops starts that earlier screens make later, and it still needs a stack or list to come back to siblings. A plain list indexed by position gives the screen number of the parent for free, which I need for the output anyway. A Deque would lose that mapping.

For implicit intents I print a line naming the screen number and the intent, and continue with the next start. Resolving the intent through the package manager is possible, but what it resolves to depends on what the test environment registers. It could pick an activity outside the app. Reporting it and going on is honest and keeps the walk alive. The asSubclass call stays as it is, so an explicit component that is not an Activity still throws ClassCastException, as the existing comment says.

For cycles I add a private static constant, MAX_SCREENS, set to 20. Before building a new activity, I check whether opened.size() has reached the cap. If it has, I print that the walk stopped, which screen made the refused start, and the class it named, and then return from start(). Checking before the build means no more than 20 screens are ever built and reported. With a self-starting activity, the present code never ends. The new code reports screens 1 through 20 and then prints "Stopped after 20 screens; screen 20 started ..., not followed". Implicit starts are skipped before the cap check, so they never count toward it.

report gains a second parameter, from: the number of the screen whose start produced this one, with 0 for the launcher. The splash is reported with 0. Every child is reported with i + 1, its parent's position plus one. The printed line becomes, for example, "Screen 4: TutorialActivity (from screen 2) [texts] -> target/screens/4-TutorialActivity.png", and for the first screen "(from launcher)". The PNG naming, the measure and layout at 720 by 1280, and the text collection stay as they are. report is private, so no other code depends on its old signature. When the walk ends normally, a final line prints how many screens were reported.

Comments need mending. The header sentence should say that every start is followed up to a limit. The old comment above the while loop says the loop moves to the newest activity each time and only follows that activity's starts, which becomes false and is replaced. The report javadoc should explain the from number and what 0 means. The comment on the plain idleMainLooper() call stays true and moves with the build into the inner loop.

Back to the main-screen example under the new code. Pass one: index 0, the splash, yields the main screen as screen 2. Index 1, the main screen, yields the login screen as screen 3 and the tutorial screen as screen 4, both printed "(from screen 2)". Indexes 2 and 3 yield nothing. Pass two finds nothing, and the test prints "4 screens reported". If the main screen also fired an ACTION_VIEW, the output would gain "Screen 2 started an implicit intent, not followed: Intent { ... }" in place of a crash.

A test of this walk should pin down three things: a screen with two explicit starts produces two reported children with the same parent number, an implicit start produces the skip line and the walk continues, and a self-starting activity stops at exactly MAX_SCREENS reports.

@@ -1,7 +1,8 @@
 /*
  * The start, with Robolectric as the host: launches SplashActivity as the launcher would, lets its
- * 2 s pass, and reports each screen that opens (the activity, its visible texts and a PNG
- * screenshot under target/screens/). Run: mvn test -Dtest=StartExample
+ * 2 s pass, and reports each screen that opens (the activity, the screen that started it, its
+ * visible texts and a PNG screenshot under target/screens/). Every start any screen records is
+ * followed, up to a fixed number of screens. Run: mvn test -Dtest=StartExample
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -43,6 +44,12 @@
      */
     private int screens;
 
+    /**
+     * Most screens one run builds. An activity that starts itself, or screens that keep starting
+     * each other, would otherwise never let the walk end.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // This is the same action and category a home-screen launcher sends, so SplashActivity
@@ -51,33 +58,59 @@
         // setup() drives the activity through create, start, resume and visible, so the first
         // report sees a window that is attached and shown.
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        report(activity);
+        report(activity, 0);
         // Moves the main looper's clock forward two seconds and runs the work that comes due, such
         // as anything the splash posted with a delay. Any activity it starts only shows up after
         // this.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next;
-        // getNextStartedActivity takes each recorded start off the current activity's shadow
-        // queue. The loop moves to the newest activity each time, so only starts made by that
-        // activity are followed. The loop stops when it starts nothing.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            // Rebuilds the class from the intent's explicit component, so the intent must name
-            // one. asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            // Runs the main-thread work already due without advancing the clock, so anything
-            // posted during setup is done before the snapshot. Work posted with a delay stays
-            // pending.
-            ShadowLooper.idleMainLooper();
-            report(activity);
+        // Every screen opened so far, in opening order, so screen n sits at index n - 1. Taking
+        // each one's starts in turn while the list grows makes the walk breadth-first.
+        List<Activity> opened = new ArrayList<>();
+        opened.add(activity);
+        // Passes repeat until one takes no start, because work that runs while a later screen is
+        // set up can make an earlier, already drained screen start another.
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (int i = 0; i < opened.size(); i++) {
+                int from = i + 1;
+                Intent next;
+                // getNextStartedActivity takes each recorded start off this activity's shadow
+                // queue, so every start it made is followed, not only the first.
+                while ((next = shadowOf(opened.get(i)).getNextStartedActivity()) != null) {
+                    found = true;
+                    if (next.getComponent() == null) {
+                        // With no explicit component there is no class to rebuild, so the start
+                        // is reported and the walk goes on with the next one.
+                        System.out.println("Screen " + from + " started an implicit intent, not followed: " + next);
+                        continue;
+                    }
+                    if (opened.size() >= MAX_SCREENS) {
+                        System.out.println("Stopped after " + MAX_SCREENS + " screens; screen " + from
+                                + " started " + next.getComponent().getClassName() + ", not followed");
+                        return;
+                    }
+                    // asSubclass throws ClassCastException if the named class is not an Activity.
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    Activity started = Robolectric.buildActivity(type, next).setup().get();
+                    // Runs the main-thread work already due without advancing the clock, so
+                    // anything posted during setup is done before the snapshot. Work posted with
+                    // a delay stays pending.
+                    ShadowLooper.idleMainLooper();
+                    report(started, from);
+                    opened.add(started);
+                }
+            }
         }
+        System.out.println(opened.size() + " screens reported");
     }
 
     /**
      * Measures and lays out the window at a fixed 720 by 1280 pixels, draws it into a bitmap of
-     * the same size, saves that as a PNG and prints the texts found.
+     * the same size, saves that as a PNG and prints the texts found, together with from: the number
+     * of the screen that started this one, where 0 stands for the launcher.
      */
-    private void report(Activity activity) throws IOException {
+    private void report(Activity activity, int from) throws IOException {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to the bitmap's size whatever display is emulated, so
         // every screenshot is 720 by 1280.
@@ -97,7 +130,8 @@
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("Screen " + screens + ": " + activity.getClass().getSimpleName() + " " + texts + " -> " + file);
+        System.out.println("Screen " + screens + ": " + activity.getClass().getSimpleName()
+                + (from == 0 ? " (from launcher) " : " (from screen " + from + ") ") + texts + " -> " + file);
     }
 
     /**
